While someone types into the picker's input field, every intermediate text is applied at once. On a picker that runs from 10 to 59, the "3" typed on the way to "30" is written as the value and reported to the listener, although it is out of range. Text that matches nothing resets the picker to its minimum. Callers need a setting, off by default, under which such text changes neither the value nor what the listener hears, so that typing can continue until it names a valid value. Pickers that do not enable it must behave as today.

The watcher in afterTextChanged treats every non-empty text as a finished answer. It passes the text to parseValue, and if the result differs from the current value it assigns it and calls onValueChange with the old and new numbers. Nothing in between asks whether the number lies between minValue and maxValue. The callback therefore receives the raw parsed number, even if the picker itself ends up holding something else.

Unmatched text has a related problem. parseValue returns an Int in every case, and when the number conversion fails it falls through to viewPos, which is minValue. By the time afterTextChanged sees the result, "the user typed the minimum" and "the text meant nothing" are the same number. A caller who wants the second case ignored cannot have that until the two are distinguishable, so parseValue has to stop hiding the failure. I will let it return null for text that names no value and move the choice of minValue into afterTextChanged.

Take a picker with minValue 10, maxValue 59 and a current value of 12, whose field changes to "3". Today parseValue gives 3, 3 differs from 12, so value is set to 3 and the listener is told 12 to 3. NumberPicker probably forces that into its range and rewrites the field, which would disturb someone who is heading for "30". With the new ignoreInvalidInput property set to true, 3 is outside 10..59, so updated equals current and neither the assignment nor the callback happens. When the text becomes "30", the number is in range and the listener hears 12 to 30.

For labels, take "Jan" and "Feb" with minValue 1, maxValue 2 and a current value of 2. Typing "x" matches no label and is not an integer, so today the result is 1 and the listener is told 2 to 1. With the property on, parseValue returns null and the value stays 2. Typing "5" fails to match a label but does parse as an integer, so it takes the range route and is ignored too. A prefix such as "f" still selects 2 immediately in either mode, because it does name a value.

I considered putting the range check inside parseValue, but then the default mode would lose the out-of-range number it passes on today, and existing listeners would see different arguments. Making the stricter behaviour unconditional has the same drawback. An opt-in Boolean that starts as false keeps the old result exactly: without it, updated is the parsed number, or minValue when there is none. The generated binding classes only hold the picker as a field and cast to it, so an additional property does not affect them.

The two integer conversions in parseValue, one for pickers with labels and one for pickers without, do the same thing and both carry a comment about falling back to the minimum. Since that comment stops being true, I will let both paths reach a single conversion at the end that yields null on NumberFormatException. I keep toInt with the catch, so exactly the same strings are accepted as numbers as before. The KDoc sentence about minValue changes with it.

One consequence belongs in the property's documentation: ignored text stays in the field, so for a while the field can show "3" while value is still 12. That is the purpose of the setting, but a caller who reads value at that moment gets 12. What NumberPicker does with leftover text when the field loses focus is its own business and still has to be checked on a device. The superclass listener is reinstalled at the end of afterTextChanged whether or not the text was accepted, so a later event from the picker can still be relayed.

Tests should pin both modes. With the property off, "3" on the 10 to 59 picker must still report 12 to 3, and "x" on the label picker must still report 2 to 1. With it on, both must leave value alone and the listener silent, while "30", "f" and the bounds 10 and 59 themselves must still be accepted.

@@ -54,6 +54,14 @@
      */
     private var valueChangeListener: OnValueChangeListener? = null
 
+    /**
+     * When true, typed text that names no value between minValue and maxValue is ignored: the
+     * value stays as it is, the listener is not called, and the text remains in the field so that
+     * typing can go on. When false, which is the default, a number outside the range is applied
+     * and reported as typed, and text that cannot be parsed selects minValue.
+     */
+    var ignoreInvalidInput: Boolean = false
+
     override fun addView(child: View) {
         super.addView(child)
         // Each overload calls the styling hook, so the input field is caught whichever overload
@@ -87,9 +95,10 @@
      * Maps typed text to a picker value. With displayedValues, the first label that starts with
      * the text (ignoring case) wins, and its index is offset by minValue. For example, labels
      * ["Jan", "Feb"] with minValue 1 and input "f" give 2. Otherwise, or when no label matches,
-     * the text is read as an integer, and text that cannot be parsed yields minValue.
-     */
-    private fun parseValue(value: String): Int {
+     * the text is read as an integer, and text that cannot be parsed yields null. The result is
+     * not checked against the picker's range; afterTextChanged decides what to do with it.
+     */
+    private fun parseValue(value: String): Int? {
         val values = displayedValues
         val viewPos = minValue
         if (values != null) {
@@ -99,21 +108,13 @@
                 if (values[i].lowercase(Locale.getDefault()).startsWith(lowerCaseValue))
                     return viewPos + i
             }
-            try {
-                return value.toInt()
-            } catch (e: NumberFormatException) {
-                // not a number; fall back to the minimum value
-            }
-
-        } else {
-            try {
-                return value.toInt()
-            } catch (e: NumberFormatException) {
-                // not a number; fall back to the minimum value
-            }
-
-        }
-        return viewPos
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // neither a label nor a number
+            null
+        }
     }
 
     private fun initialize() {
@@ -184,7 +185,10 @@
         // Empty text, such as after the field is cleared, leaves the value unchanged.
         if (s.isNotEmpty()) {
             val current = value
-            val updated = parseValue(s.toString())
+            val parsed = parseValue(s.toString())
+            val isValid = parsed != null && parsed in minValue..maxValue
+            // Ignored text resolves to the current value, so nothing is written or reported below.
+            val updated = if (ignoreInvalidInput && !isValid) current else parsed ?: minValue
             // Only a different value is written and reported. The report goes straight to
             // onValueChange with the old and new values, because the superclass listener is
             // detached at this point.
